The cooking timer's alarm scheduling does not choose the strongest alarm each Android version allows. On API 31 and later without exact-alarm permission it falls back to a plain inexact alarm, and Doze can hold that back, so a finished dish may go unannounced. On releases older than API 19 it calls a method that does not exist there yet. Every API level should get an alarm that still fires on time or as close as the platform permits.

Today scheduleAlarm builds a broadcast PendingIntent for the deferred notification receiver and walks a short ladder of version checks. The checks use flagImmutable, which actually holds SDK_INT. If the device is on API 31 or later and canScheduleExactAlarms() is false, it calls set() with ELAPSED_REALTIME_WAKEUP. Below API 23 it calls setExact(). Everything else goes through Api23Calls.setExactAndAllowWhileIdle. The doc comment promises the strongest call the device allows, and two rungs do not keep that promise.

The first gap is the API 31 fallback. set() is not only inexact, it is also not allowed to fire while the device is dozing. So on a phone left on the counter with the screen off, a timer alarm can wait until the next maintenance window. The platform has a middle rung for exactly this case. setAndAllowWhileIdle needs no exact-alarm permission and is still delivered during Doze. For a cooking timer that is clearly the better fallback. The branch is only entered when SDK_INT is at least S, and canScheduleExactAlarms() is already called directly on alarmmanager there, so calling setAndAllowWhileIdle directly in the same guarded branch fits the existing style. It does not need a new compat wrapper.

The second gap is at the low end. The "< M" branch sends every older release to setExact(), but that method only exists from API 19 (KITKAT). The file still guards for pre-M devices and goes through a compat helper for API 23 calls, so the app probably still ships to old releases. On those, set() is already exact, so it is the right call there. I add a KITKAT rung before the M check. If the minimum SDK turns out to be 19 or higher, the rung is simply never taken and costs nothing.

Two examples with delayMillis of 600000. On an API 33 device without the permission, the present lines log "setAlarm:set" and arm set(ELAPSED_REALTIME_WAKEUP, now + 600000), which Doze may hold back. The new lines log "setAlarm:setAndAllowWhileIdle" and arm setAndAllowWhileIdle with the same type, trigger and PendingIntent. On an API 18 device, the present lines reach setExact() and fail with NoSuchMethodError. The new lines call set() and log "setAlarm:set". API 19 to 22 still gets setExact. API 23 and later with permission, or 23 to 30, still gets setExactAndAllowWhileIdle. The PendingIntent flags, request code and elapsed-realtime trigger stay as they are.

The doc comment has to list the new ladder. The inline comment that describes the API 31 fallback as "an inexact set()" has to be rewritten, and the new KITKAT rung gets its own short comment. Callers pass the same context and delay and notice nothing except that alarms arrive more reliably; the debug log text changes only for the API 31 branch and for releases before API 19. A Robolectric test per SDK level should pin which AlarmManager method is called. It should check set on 18, setExact on 19, setExactAndAllowWhileIdle on 23 and 31 with permission, and setAndAllowWhileIdle on 31 without permission. Each case should also check the same ELAPSED_REALTIME_WAKEUP trigger time.

@@ -56,7 +56,9 @@
     
     /**
      * Arms a broadcast that fires delayMillis from now, picking the strongest alarm call the
-     * device allows.
+     * device allows: setExactAndAllowWhileIdle from API 23, setExact on API 19 to 22, plain set
+     * before API 19 where it is already exact, and setAndAllowWhileIdle from API 31 when the app
+     * may not schedule exact alarms, so the timer still fires while the device dozes.
      */
     public static void scheduleAlarm(Context context, long delayMillis) {
         AlarmManager alarmmanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -73,9 +75,14 @@
         // Elapsed realtime matches ELAPSED_REALTIME_WAKEUP and does not move when the user changes
         // the wall clock.
         long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
-        // From API 31, without exact-alarm permission, the code falls back to an inexact set().
-        // Below API 31 this test is false.
+        // From API 31, without exact-alarm permission, the code falls back to the inexact
+        // setAndAllowWhileIdle(), which needs no permission but is still delivered while the
+        // device dozes, unlike plain set(). Below API 31 this test is false.
         if ((flagImmutable >= Build.VERSION_CODES.S) ? !alarmmanager.canScheduleExactAlarms() : false) {
+            AppLog.d("Notifications", "setAlarm:setAndAllowWhileIdle");
+            alarmmanager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+        } else if (flagImmutable < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 setExact() does not exist and set() is already exact.
             AppLog.d("Notifications", "setAlarm:set");
             alarmmanager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
         } else if (flagImmutable < Build.VERSION_CODES.M) {
